Redirection rules can only name destinations one at a time, either as an exact address or as a regular expression containing "^". To cover a whole domain and its subdomains, a rule today needs a hand-written regular expression, which is easy to get wrong (unescaped dots, missing anchors). Rules should also accept the familiar wildcard form "*.example.com", matching the domain itself and any name below it but not unrelated names that merely end in the same letters. Existing exact and "^" patterns must keep matching exactly as they do now.

Redirection is decided by the two getNewSNI overloads. The two-argument one is used when the destination name is a key in domainToEditMap. The one-argument one walks RedirectionEntry.entries in order. Both apply the same inline test to each string in re.matchPatterns: the pattern matches if it equals the address, or if it contains "^" and the address matches it as a regular expression. Any other pattern can only match by plain equality. A rule such as "*.cdn.example.net" therefore never matches anything except the literal text "*.cdn.example.net", which no real destination has.

The test is written out twice, once in each overload. Adding a third pattern form by copying more conditions into both loops would leave two long conditions that could drift apart. I would rather move the test into one private static helper that both loops call. I can then state in one place which pattern forms exist and in which order they are tried.

The helper keeps the existing order exactly. First comes plain equality. Then, if the pattern contains "^", it returns the regular-expression result and nothing else. Only after that does it try the new wildcard form: a pattern that starts with "*." and has something after those two characters. For such a pattern the address matches if it ends with the suffix including its leading dot (".cdn.example.net") or if it equals the bare domain ("cdn.example.net"). Because a "^" pattern returns before the wildcard branch, a regex that happens to start with "*." is still treated purely as a regex. Existing regex rules keep their meaning, and a malformed regex still throws as it does now. Keeping the dot in the suffix is what stops "badexample.net" from matching "*.example.net". A bare "*." pattern is excluded by the length check and falls through to no match, so it cannot match every address.

I considered translating wildcards into regular expressions and reusing String.matches. That would mean escaping dots and any other metacharacters in the rule text. It would also pull wildcard rules into the regex path, where they could throw PatternSyntaxException. A plain endsWith/equals check is cheaper on this per-connection path and cannot throw PatternSyntaxException. I also keep the comparison case-sensitive, like the exact-match branch next to it, so the two branches behave the same way.

Take the address "img.cdn.example.net" and a rule whose only pattern is "*.cdn.example.net", with replacement "edge.example.org". Today the equality check fails, the pattern has no "^", and getNewSNI returns the address unchanged. getDomainDecide then keeps decideAllow (0). With the helper, the suffix ".cdn.example.net" matches, getNewSNI returns "edge.example.org", and an allowed result becomes decideRedirect (1). The address "cdn.example.net" also matches through the bare-domain branch. "xcdn.example.net" does not match, because it does not end with ".cdn.example.net" and is not equal to "cdn.example.net".

Nothing else has to change for this to take effect. getDomainDecide already turns any result from getNewSNI that differs from the address into a redirect. getProtectIp maps the address through the one-argument getNewSNI and then looks up the replacement in domainToIpMap. Since updateDomainIfNeeded resolves re.replacement rather than the patterns, a wildcard rule gets its protected IP just like any other rule. Both the stored rule format and the settings string are untouched. A wildcard is just another pattern string, and RedirectionEntry probably stores it as written. The class header comment and the getNewSNI documentation should now list the three pattern forms, so a reader knows about wildcards.

Edge cases in this code: when a pattern equals the address, equality still wins first. When a rule has both an exact pattern and a wildcard, the first matching pattern in list order still wins, because the loops stay as they are. The null behaviour changes only for wildcard patterns: the helper calls pattern.equals and address.matches as before, but a null address now makes address.endsWith throw where it used to give no match.

A test should pin down several points. "*.a.com" matches "x.a.com", "x.y.a.com" and "a.com", and does not match "ba.com" or "a.com.evil". "*." matches nothing. "^.*\\.a\\.com$" behaves as it does today. An exact pattern still matches only itself. A keyed rule and an unkeyed rule both redirect through getDomainDecide when their wildcard pattern matches.

@@ -5,7 +5,9 @@
  * static, so each new instance replaces the state that the static methods share. getDomainDecide
  * first runs the daily refreshes, then looks up an "address_name" key in domainDecisions. On a
  * miss it asks the server through an HTTP proxy and appends the answer to a file. An allow result
- * becomes a redirect when an applicable rule maps the address to a different replacement.
+ * becomes a redirect when an applicable rule maps the address to a different replacement. A rule
+ * pattern is an exact address, a regular expression containing "^", or a "*.domain" wildcard that
+ * matches the domain and any of its subdomains.
  */
 package com.cyvifen.android.tcp_direct;
 
@@ -369,12 +371,16 @@
         return (String) domainToIpMap.get(getNewSNI(destAddress));
     }
 
+    /**
+     * Returns the replacement of the first matching pattern, or the address unchanged. Patterns
+     * are checked with matchesPattern, so exact, "^" regex and "*." wildcard forms are accepted.
+     */
     private synchronized String getNewSNI(String skapDestinationAddress, String destName)
     {
         if (domainToEditMap.containsKey(destName)) {
             RedirectionEntry re = (RedirectionEntry) domainToEditMap.get(destName);
             for (String s : re.matchPatterns) {
-                if (s.equals(skapDestinationAddress) || (s.contains("^") && skapDestinationAddress.matches(s))) {
+                if (matchesPattern(s, skapDestinationAddress)) {
                     return re.replacement;
                 }
             }
@@ -389,7 +395,7 @@
         // Entries are checked in list order, and the first match wins.
         for (RedirectionEntry re : RedirectionEntry.entries) {
             for (String s : re.matchPatterns) {
-                if (s.equals(skapDestinationAddress) || (s.contains("^") && skapDestinationAddress.matches(s))) {
+                if (matchesPattern(s, skapDestinationAddress)) {
                     return re.replacement;
                 }
             }
@@ -417,6 +423,24 @@
     private static boolean isIpv6Address(String address) {
         if (address.contains(":"))
             return true;
+        return false;
+    }
+
+    /**
+     * Checks one rule pattern against an address. An equal pattern matches first; a pattern
+     * containing "^" is then used only as a regular expression. A pattern starting with "*."
+     * matches the bare domain after "*." and any name ending in "." plus that domain, so
+     * "*.a.com" matches "a.com" and "x.a.com" but not "ba.com". Comparison is case-sensitive.
+     */
+    private static boolean matchesPattern(String pattern, String address) {
+        if (pattern.equals(address))
+            return true;
+        if (pattern.contains("^"))
+            return address.matches(pattern);
+        if (pattern.startsWith("*.") && pattern.length() > 2) {
+            String suffix = pattern.substring(1);
+            return address.endsWith(suffix) || address.equals(suffix.substring(1));
+        }
         return false;
     }
 
